The selectable grid adapter has no way to reset its state. Once items are picked or a row is checked, the only way back is to rebuild the adapter or change the shared list by hand, which leaves check marks and selection numbers stale on screen. I want a single public call that empties the selection, unchecks the checked row and refreshes only rows that really exist.

The adapter keeps two pieces of state: the selectedItems list, copied from the config in the constructor, and checkedPosition, where -1 means nothing is checked. setCheckedPosition is the only way to move the checked row. It returns early when the position is unchanged. Otherwise it calls notifyItemChanged on the old position and then on the new one, and its own comment says the old one may be -1. There is no operation that undoes a selection. A caller can clear the list returned by getSelectedItems, because that is the live field. But nothing then tells the RecyclerView which rows changed, so the grid keeps showing ticked boxes and numbers. The grid adapter probably draws those from getSelectedList().contains and indexOf.

I want one public method, clearSelection, that resets both pieces of state. It copies the current selection, empties the field and notifies each row that showed one of those items. It finds each row through getItemPosition, which the grid adapter already compares against getCheckedPosition, so data positions and the checked position stay consistent. Then it unchecks through setCheckedPosition(-1). Going through setCheckedPosition keeps the field comment true: that method is still the only one that writes checkedPosition. I prefer per-row notifications over notifyDataSetChanged because setCheckedPosition already refreshes individual rows, and a full rebind would throw away item animations for a small change.

Unchecking raises a second issue. setCheckedPosition(-1) would call notifyItemChanged(-1) for the new position, and going from -1 to a real row already calls it for the old one. Position -1 is not a row, so I will skip whichever side is -1 and update the method's comment to match. Callers that only pass real positions, as the tests do with 1 and then 2, still get both notifications in the same order when a real row was already checked.

Some examples. Today, with nothing checked, setCheckedPosition(1) notifies -1 and then 1. Afterwards it notifies only 1. Now take two selected items at data positions 0 and 2 with row 1 checked. clearSelection empties the list, notifies 0 and 2, then notifies 1. getSelectedCount becomes 0 and getCurrentPosition becomes -1. If nothing is selected and nothing is checked, clearSelection returns without doing anything. An item no longer in the data gets -1 from getItemPosition and is skipped. The config's own selected list is untouched, because the constructor copied it.

Tests should show that after clearSelection the list from getSelectedItems is empty, getSelectedCount is 0 and getCurrentPosition is -1. Because that list is the live field, a reference a caller got earlier also reads as empty. The existing assertions on setCheckedPosition(1) then (2) should still give 2.

@@ -62,13 +62,34 @@
         return this.selectedItems.size();
     }
 
+    /**
+     * Empties the selection and unchecks the checked row. Every row that showed a selected item is
+     * refreshed, so check marks and selection numbers are redrawn; the checked row is refreshed
+     * through setCheckedPosition. Nothing happens when nothing is selected or checked.
+     */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty() && this.checkedPosition == -1) {
+            return;
+        }
+        ArrayList<MediaItem> previousItems = new ArrayList<>(this.selectedItems);
+        this.selectedItems.clear();
+        for (MediaItem item : previousItems) {
+            int position = this.getItemPosition(item);
+            if (position >= 0) {
+                this.notifyItemChanged(position);
+            }
+        }
+        this.setCheckedPosition(-1);
+    }
+
     public final int getCurrentPosition() {
         return this.checkedPosition;
     }
 
     /**
-     * Nothing happens when the position is unchanged. Otherwise notifyItemChanged is called on both
-     * the old and the new position, in that order; the old one may be -1.
+     * Nothing happens when the position is unchanged. Otherwise notifyItemChanged is called on the
+     * old and then the new position, skipping whichever of them is -1, so passing -1 unchecks the
+     * row without refreshing a row that does not exist.
      */
     public final void setCheckedPosition(int position) {
         int previousPosition = this.checkedPosition;
@@ -76,8 +97,12 @@
             return;
         }
         this.checkedPosition = position;
-        this.notifyItemChanged(previousPosition);
-        this.notifyItemChanged(this.checkedPosition);
+        if (previousPosition != -1) {
+            this.notifyItemChanged(previousPosition);
+        }
+        if (this.checkedPosition != -1) {
+            this.notifyItemChanged(this.checkedPosition);
+        }
     }
 
 }
